When an action string has bad parameters, the errors from the command parser are hard to act on. An `sms` action with the wrong number of arguments reports itself as an `openUrl` problem. Every message misspells "Illegal". None of them says which action string was at fault, how many parameters arrived, or that a closing parenthesis is missing. A non-numeric `popupImage` width or height fails with the bare number-parsing error. An `openUrl` with a blank url is accepted silently.

Each failure should name the action, what it expects, what it got and the full action string. A blank `openUrl` target should be rejected.

`parseCommand` splits an action string at the first "(" and the following ")". It tokenizes the text between them on commas and then picks a command by name. For the three actions that need parameters, `openUrl`, `sms` and `popupImage`, the only feedback on bad input is an exception. The catch block passes it through `rethrowUnchecked` without wrapping. Whatever text those exceptions carry is all a caller, or whoever reads a log, gets to work with.

That text is weak in several ways. All three messages say "Illigal". The `sms` branch throws "Illigal parameters specified for openUrl action", so a malformed sms action looks like an `openUrl` mistake. None of the messages includes the action string itself. Action strings come from page content, and `SmsSendThread` parses an `order` string with the label "OK". Without the string, nobody can tell which action was broken. The messages also never say what the action expected or how many parameters it received.

An unclosed parenthesis produces a misleading error. For "openUrl(page.html" the "(" sits at index 7, but `indexOf(")", 7)` returns -1. The `closeIndex > 0` test fails and `params` stays null, so the exception claims the parameters are illegal. The real fault is the missing ")". I want the message to say so. I only want to add that hint to messages for actions that already fail. Rejecting every unclosed action would change results: "exit(" returns a `NamedAction` today, and I have no reason to break that.

I plan one private helper that builds these exceptions from four inputs: the action name as written in the source, a short description of what the action expects, the `params` array and the raw action string. It reports the parameter count, using 0 when `params` is null. It quotes the action string. It appends "(missing closing parenthesis)" when there is a "(" after index 0 with no ")" following it. That test repeats the parser's own rule for splitting out the name, so the hint appears exactly when the parser ignored the parameter text. The helper returns the exception rather than throwing it, so each branch reads `throw illegalParameters(...)` and the compiler still sees a throw. It stays a plain `Exception`, so anything that catches broadly behaves as before. Separate messages written inline in each branch would drift apart, and the mislabelled `sms` message shows that has already happened.

For `popupImage`, a bad width or height currently escapes as the `NumberFormatException` from `Integer.parseInt`. Its message is at best the offending text, and on some runtimes it may be nothing. I plan a second helper that parses one dimension and rethrows a `NumberFormatException` naming the dimension, the bad value and the action string. I keep the exception type on purpose, since a caller that catches `NumberFormatException` or `IllegalArgumentException` should keep working. The comment above those lines has to change, because it says only that the exception reaches the caller through the rethrow. It should now also say the message names the parameter and the action.

The `openUrl` change is the one real behaviour difference. Today "openUrl( ,yes)" probably tokenizes into a blank first token, and the parser builds a `CheckCommand` whose url is the empty string after `trim`. That command can only fail later, far from the source. I will trim the first parameter once into a local variable, reject it when its length is 0 using the same helper ("a non-empty url"), and pass the local into both `CheckCommand` constructions. The flag handling and the "true"/"yes"/"1" rule stay exactly as they are. Flattening the `if / else if / else` into an early throw followed by the length check keeps the two success paths unchanged. An empty "openUrl()" may hit either the null/empty-array check or the blank-url check, depending on what `Tokenizer` returns for an empty string. Both now throw, with slightly different wording.

Two examples make the difference concrete. For "sms(123)", the sms branch currently throws "Illigal parameters specified for openUrl action". With the change, assuming the tokenizer yields one token for "123", the message becomes: Illegal parameters specified for sms action: expected exactly 2 parameters, got 1 in "sms(123)". For "popupImage(pic.png,wide,20)", the current error is whatever `Integer.parseInt("wide")` reports. The new one reads: Illegal width "wide" specified for popupImage action in "popupImage(pic.png,wide,20)".

Some things stay the same. Which names map to which command, the returned `null` for blank or unknown actions, the `IconItem` arguments, and the unchecked rethrow path are all untouched. The only results that change are the message texts and the new rejection of a blank `openUrl` url. Neither is a stored format or protocol; the messages are diagnostics only. The existing messages say "Illigal", so I probably need to check whether any code matches on that text. A search for the spelling should settle it.

Tests should cover the following. The sms message names sms rather than openUrl. Each message contains the parameter count and the quoted action string. An unclosed "openUrl(page.html" carries the missing-parenthesis hint, and a properly closed bad action does not. A non-numeric height produces a `NumberFormatException` naming "height". "openUrl( ,yes)" now throws. "openUrl(page.html,yes)" still yields a command with the flag set.

@@ -59,34 +59,42 @@
 
 			if("openUrl".equalsIgnoreCase(name)) {
 				if(params == null || params.length <= 0) {
-					throw new Exception("Illigal parameters specified for openUrl action");
-				} else if(params.length == 1) {
-					return new CheckCommand(label, Command.OK, 1, params[0].trim(), false);
+					throw illegalParameters("openUrl", "a url and an optional flag", params, action);
+				}
+
+				String targetUrl = params[0].trim();
+				// A blank url would only fail later when the command runs, so reject it here.
+				if(targetUrl.length() == 0) {
+					throw illegalParameters("openUrl", "a non-empty url", params, action);
+				}
+
+				if(params.length == 1) {
+					return new CheckCommand(label, Command.OK, 1, targetUrl, false);
 				} else {
 					String flag = params[1].trim();
 					// Only "true", "yes" or "1", in any case, set the flag; any other second
 					// argument gives false.
 					boolean openFlag = "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equalsIgnoreCase(flag);
-					return new CheckCommand(label, Command.OK, 1, params[0].trim(), openFlag);
+					return new CheckCommand(label, Command.OK, 1, targetUrl, openFlag);
 				}
 			} else if(!"openHomePage".equalsIgnoreCase(name) && !"goBack".equalsIgnoreCase(name) && !"exit".equalsIgnoreCase(name) && !"select".equalsIgnoreCase(name)) {
 				if("sms".equalsIgnoreCase(name)) {
 					if(params != null && params.length == 2) {
 						return new SmsAction(label, Command.OK, 1, params[0].trim(), params[1].trim());
 					} else {
-						throw new Exception("Illigal parameters specified for openUrl action");
+						throw illegalParameters("sms", "exactly 2 parameters", params, action);
 					}
 				} else {
 					if("popupImage".equalsIgnoreCase(name)) {
 						if(params != null && params.length >= 3) {
 							String imageUrl = params[0].trim();
-							// Non-numeric width or height throws NumberFormatException, which
-							// reaches the caller through the rethrow below.
-							int width = Integer.parseInt(params[1].trim());
-							int height = Integer.parseInt(params[2].trim());
+							// Non-numeric width or height throws NumberFormatException naming the
+							// parameter and the action, which reaches the caller through the rethrow below.
+							int width = parseDimension(params[1], "width", action);
+							int height = parseDimension(params[2], "height", action);
 							return new IconItem(label, 4, 1, imageUrl, width, height, context);
 						} else {
-							throw new Exception("Illigal parameters specified for popupImage action");
+							throw illegalParameters("popupImage", "at least 3 parameters (image url, width, height)", params, action);
 						}
 					} else {
 						return null;
@@ -102,6 +110,31 @@
 		}
 	}
 
+	// Builds the exception for an action whose parameters do not fit, naming the action, what it
+	// expects, how many parameters it got and the whole action string. An unclosed parenthesis is
+	// pointed out, since the parameters are then ignored.
+	private static Exception illegalParameters(String name, String expected, String[] params, String action) {
+		StringBuffer message = new StringBuffer("Illegal parameters specified for ");
+		message.append(name).append(" action: expected ").append(expected);
+		message.append(", got ").append(params == null ? 0 : params.length);
+		message.append(" in \"").append(action).append("\"");
+		int openIndex = action.indexOf("(");
+		if(openIndex > 0 && action.indexOf(")", openIndex) < 0) {
+			message.append(" (missing closing parenthesis)");
+		}
+
+		return new Exception(message.toString());
+	}
+
+	// Reads a popupImage width or height, naming the parameter and the action when it is not a number.
+	private static int parseDimension(String value, String what, String action) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Illegal " + what + " \"" + value.trim() + "\" specified for popupImage action in \"" + action + "\"");
+		}
+	}
+
 	// Rethrows any throwable without having to declare it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
